When the highlights list is in edit mode, rows can only be selected one at a time. There is no way to select every highlight at once or to empty the selection in one step. The screen hosting the list also has no way to learn how many highlights are selected, for example to update a "3 selected" title or to disable a delete action when nothing is picked. Please add select-all and clear-selection actions for edit mode, and let the host be told the current selection count whenever it changes.

In edit mode the adapter keeps a `Set<String>` of highlight hashes in `mSelectedHighlights`. That set is created fresh by `setEditMode(true)` and changed one hash at a time through `setSelectedHighlight(hash, selected)`. `bindView` reads the set and gives selected rows a theme-specific solid background. Everything else is up to the caller. To select every row, a caller would have to walk the cursor itself, build each `Highlight`, pull out its hash, call `setSelectedHighlight` for each one, and then refresh the list. Nothing tells anyone when the selection changes, so a title or action bar that shows a count has to poll `getSelectedHighlights()` and guess when to do it.

The adapter is the right place for select-all. It already owns the cursor (through `CursorAdapter.getCursor()`), it already knows how to turn a row into a `Highlight` via `HighlightProvider.fromCursor(cursor, true)`, and it already keys the selection by `getHighlightHash()`. Reusing that exact conversion keeps the hashes gathered by select-all identical to the ones `bindView` looks up. If they ever differed, "select all" would leave rows unhighlighted. `getHighlightHash()` is probably a String, since the set is `Set<String>` and `setSelectedHighlight` takes a String hash.

I could have every mutating method return the new count and let the host read it. That misses changes the host did not start itself, such as leaving edit mode. So I am adding a small listener interface nested in the adapter, with one callback carrying the selected count. One private helper computes the count and calls the listener if one is set. Every path that changes the selection goes through that helper: `setEditMode` (both entering and leaving), `setSelectedHighlight`, `selectAll` and `clearSelection`. With no listener registered, the helper does nothing, so existing callers behave exactly as before.

The count needs one definition. `setEditMode(false)` keeps the old set around, and the existing comment points out that `bindView` checks `isEditMode()` before reading it. The new `getSelectedCount()` follows the same rule: outside edit mode, or before the set exists, it returns 0. Otherwise it returns the set's size. So leaving edit mode reports 0 to the listener even though the stale set still holds entries, which matches what the user sees on screen. `getSelectedHighlights()` is left alone and still returns the live set, or null before the first entry into edit mode.

`selectAll()` does nothing outside edit mode. This mirrors the existing rule that the set only exists after `setEditMode(true)`, and it avoids quietly building a selection nobody can see. Inside edit mode it records the cursor's current position, steps from `moveToFirst()` through `moveToNext()`, adds each row's hash, and then moves back to the saved position. `CursorAdapter` positions the cursor itself before each `bindView`, but putting it back costs nothing and keeps any caller holding the same cursor from being surprised. A null cursor, which is the state right after construction because the constructor passes null, just skips the loop. Adding a hash that is already present keeps a single entry, as the existing doc comment notes, so calling `selectAll` twice changes nothing.

`clearSelection()` also requires edit mode. It empties the set instead of replacing it, so a reference obtained earlier from `getSelectedHighlights()` sees the cleared state. That fits the "live set, not a copy" contract.

Both bulk actions call `notifyDataSetChanged()`. Without it, visible rows would keep their old backgrounds until the next bind. The existing comment in `bindView` already says that a deselected row gets its theme drawable back on the next bind, and that only holds if a rebind actually happens. `setSelectedHighlight` stays as it is apart from the listener callback. Its callers probably already refresh the row they touched, and adding a full refresh there would be a behaviour change nobody asked for.

Here is an example. Take a cursor with three highlights whose hashes are "a", "b" and "c", in edit mode with "b" already selected. Today there is no single call that reaches {"a","b","c"}, and no one is told that the count went from 0 to 1 when "b" was picked. With the change, tapping "b" makes the listener receive 1. Then `selectAll()` leaves the set as {"a","b","c"}, rebinds all three rows with the selected background, and the listener receives 3. `clearSelection()` empties the set, rebinds the rows with their theme drawables, and the listener receives 0. Calling `setEditMode(false)` afterwards also reports 0. Calling `setEditMode(true)` again creates a new empty set and reports 0.

The listener field is package-visible like the other instance fields, with a public setter. Passing null unregisters it. The interface name, its callback and the setter are the only new names a host has to use to be told the count. The static title color lists, the theme handling and everything `FolderCursorAdapter` reads from this class stay untouched, so its lazy loading of `titleColors`, `titleColorsDark`, `titleColorsSepia` and `titleColorsStorm` works as before.

A test should pin down several cases. `selectAll` outside edit mode leaves the selection untouched and fires nothing. With a null cursor it selects nothing but still reports the current count. Inside edit mode it collects exactly one hash per row and puts the cursor back at its original position. `clearSelection` empties the same set instance. `getSelectedCount` returns 0 after leaving edit mode even though the old set is non-empty. The listener fires exactly once per change, with the count that `getSelectedCount` returns at that moment.

@@ -40,6 +40,14 @@
     Resources mResources;
     Set<String> mSelectedHighlights;
     boolean mEditMode;
+    OnSelectionChangedListener mSelectionListener;
+
+    /**
+     * Told the number of selected highlights whenever the selection or edit mode changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
     
     /**
      * Shared title color lists, one per theme, loaded from resources either by this constructor or
@@ -71,11 +79,13 @@
 
     public void setEditMode(boolean editMode) {
         // Entering edit mode always starts a new, empty selection. Leaving it keeps the old set,
-        // but bindView checks isEditMode before reading it.
+        // but bindView checks isEditMode before reading it. Either way the listener hears the
+        // new count, which is 0 in both cases.
         mEditMode = editMode;
         if(editMode) {
             mSelectedHighlights = new HashSet<String>();
         }
+        dispatchSelectionChanged();
     }
 
     public boolean isEditMode() {
@@ -87,6 +97,20 @@
      */
     public Set<String> getSelectedHighlights() {
         return mSelectedHighlights;
+    }
+
+    /**
+     * Number of selected highlights; 0 outside edit mode, even if an old set is still kept.
+     */
+    public int getSelectedCount() {
+        if(!mEditMode || mSelectedHighlights == null) {
+            return 0;
+        }
+        return mSelectedHighlights.size();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
     }
 
     /**
@@ -99,6 +123,41 @@
         } else {
             mSelectedHighlights.remove(hash);
         }
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Selects every highlight in the current cursor. Does nothing outside edit mode.
+     */
+    public void selectAll() {
+        if(!mEditMode) {
+            return;
+        }
+        Cursor cursor = getCursor();
+        if(cursor != null) {
+            int position = cursor.getPosition();
+            if(cursor.moveToFirst()) {
+                do {
+                    Highlight highlight = HighlightProvider.fromCursor(cursor, true);
+                    mSelectedHighlights.add(highlight.getHighlightHash());
+                } while(cursor.moveToNext());
+            }
+            cursor.moveToPosition(position);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Empties the live selection set in place. Does nothing outside edit mode.
+     */
+    public void clearSelection() {
+        if(!mEditMode) {
+            return;
+        }
+        mSelectedHighlights.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
     
     @Override
@@ -205,4 +264,10 @@
             row.setBackgroundColor(ColorHelper.getColorFromResource(mContext, color));
         }
     }
+
+    private void dispatchSelectionChanged() {
+        if(mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedCount());
+        }
+    }
 }
